On the withdrawal screen, a failed load of the withdrawable balance or the payout account leaves the user stuck. The place where the value belongs does not say that loading failed, nothing there can be tapped, and commit keeps refusing for want of an account until the screen is reopened. Show in each place that loading failed and let a tap there load it again. While the account is loading, say so. Tapping commit after the account failed to load should still refuse, but also load it again. Successful loads keep showing what they show today.

The screen sends two requests from initData, getBalance and getCashView, and each one fills in a single text view. Both are written for the good case. When either fails, the view that should hold its result is left as it was, and the screen has no way of asking again.

The account side hurts most. The callback in getCashView has only an onSuccess, so when the connection drops nothing of ours runs at all: no text, no toast, and withdrawBeanBaseBean stays null. When the server answers with an unsuccessful response, its message appears in a toast, which soon disappears, and accountTv still says nothing about the account.

That turns into a dead end at commit. The click handler refuses when withdrawBeanBaseBean is null or not successful, shows "未获取到提现账号" and returns. The refusal is right, since cash needs the account data, but nothing there starts another request. A user who taps ten times gets the same toast ten times. The wallet screen opens this one with a bare intent, so the practical remedy is to go back and open it again, which nobody tells the user.

The balance side is milder but has the same shape. On an error the loading dialog closes and cashTv keeps whatever it had, with no word that the number is missing. The method probably also serves as the refresh after a withdrawal, and there a failure is worse than a blank: the old amount would stay on display as though it were current. Replacing the text on failure covers both situations, because it does not matter what the view held before.

To offer a retry I need to tell three situations apart: a request on its way, one that succeeded, and one that failed. The existing field cannot do that for the account, because null means both still waiting and never answered. So I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and one field of that type per request. FAILED deliberately covers a transport error and an unsuccessful answer alike, since the user's next step is the same for both.

A pair of booleans would also work, but each request would then need a loading flag and a failed flag that must never both be true. Another option is to resend the request automatically from the error callback. I decide against that: with the network down it would loop, or need a counter and a delay, and an unsuccessful answer from the server may well be deliberate. A tap keeps the user in control and costs at most one request each time.

The click listeners go on cashTv and accountTv in initData, set in code. Extending the OnClick annotation on onViewClicked looks tidier, but the binding class lives in the source tree beside the activity, and I cannot be sure it is regenerated whenever the annotation changes. If it is not, the new ids would silently do nothing. A plain setOnClickListener does not depend on that. Both listeners act only in the FAILED state, so tapping a value that has loaded, or one still loading, has no effect.

getCashView now begins by setting LOADING and writing "支付宝：获取中…" into accountTv. This request opens no dialog, so without that text a retry would look as if the tap had been ignored. getBalance also sets LOADING at its start but writes no text, because its loading dialog already shows that something is happening. On a retry the failure text stays beneath the dialog until the answer arrives.

On failure the views read "获取失败，点击重试" and "支付宝：获取失败，点击重试". The server's toast for an unsuccessful response stays, because it may give the reason, while the text in the view tells the user what to do next. One thing to check on a device is the layout around cashTv: it is presumably sized for a short number, and the Chinese phrase is wider than "12.3". If it is clipped there, the layout needs adjusting and this logic does not.

At commit the condition and the toast stay exactly as they are, and the refusal now also calls retryCashView. That helper sends the account request only when the state is FAILED, so tapping commit while the first request is still on its way does not send a second one. I do not submit the withdrawal automatically once the account arrives. The user has not yet seen which account the money would go to, so a second, deliberate tap is the safer flow.

Take an amount of 50 typed while the account request has failed for lack of a connection. Today commit shows "未获取到提现账号", withdrawBeanBaseBean is still null, and the next tap ends the same way even with the network back. With the new code the first tap shows the same toast, accountTv changes to "支付宝：获取中…", and the request goes out. If it succeeds, accountTv shows the account after "支付宝：" and the next tap passes the check and calls cash with 50.

For the balance, take a cash value of 12.34. The view shows "12.3" today, with a dot or comma depending on the locale, and it does so under the new code too, because the formatting call is untouched. If the request fails instead, cashTv now reads "获取失败，点击重试" where before it kept its previous content. A tap then calls getBalance again, and a successful answer writes "12.3" over the failure text and moves the state to LOADED, after which further taps are ignored.

The late callback needs care. An error can arrive after the user has left, and the base class may have released the bound views by then, so writing to them from onError could crash where the screen is harmless today. Both failure helpers therefore check isDestroyed before touching a view. That method needs API level 17, which the minimum SDK probably satisfies but which is worth confirming. Overlapping balance requests remain possible in theory if the user dismisses the dialog. A late failure could then replace a good number, but one tap brings it back.

A test with a stubbed server should pin down the transitions. A dropped account request followed by a tap on accountTv sends exactly one more request, and so does a tap on commit with an amount typed, which must not send a withdrawal. A tap on commit while the account is loading sends nothing. An unsuccessful account answer still shows the server's message and leaves the view retryable. For the balance, a failure must replace a previously shown amount, and a success after it must restore the one-decimal number.

@@ -58,6 +58,23 @@
      */
     BaseBean<MyWithdrawBean> withdrawBeanBaseBean;
 
+    /**
+     * Where a page request stands. FAILED covers both a request that got no usable answer and an
+     * answer that is not successful.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the BALANCE request. It goes back to LOADING each time the balance is fetched.
+     */
+    private LoadState balanceState = LoadState.LOADING;
+    /**
+     * State of the CASH_VIEW request. It is sent again only after it has FAILED.
+     */
+    private LoadState accountState = LoadState.LOADING;
+
     @Override
     public int addContentView() {
         return R.layout.my_activity_withdraw_cash;
@@ -67,6 +84,21 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("提现");
+        // A tap on either value only does something after its request has failed.
+        cashTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceState == LoadState.FAILED) {
+                    getBalance();
+                }
+            }
+        });
+        accountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCashView();
+            }
+        });
         // Both requests run asynchronously and may finish in either order, and nothing here waits
         // for them.
         getBalance();
@@ -91,6 +123,8 @@
                 // failed, since cash needs its data.
                 if (withdrawBeanBaseBean == null || !withdrawBeanBaseBean.isSuccess()) {
                     Toast.makeText(this, "未获取到提现账号", Toast.LENGTH_SHORT).show();
+                    // Fetches the account again if that failed, so that a later tap can go through.
+                    retryCashView();
                     return;
                 }
                 hideSoftInput();
@@ -103,6 +137,7 @@
      * 可提现金额
      */
     private void getBalance() {
+        balanceState = LoadState.LOADING;
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.BALANCE).params(params)
                 .execute(new StringCallback() {
@@ -117,8 +152,10 @@
                             // shows as "12.3", and the decimal separator follows the device
                             // locale.
                             cashTv.setText(String.format("%.1f", bean.getData().getCash()));
+                            balanceState = LoadState.LOADED;
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            showBalanceFailed();
                         }
                     }
 
@@ -132,14 +169,30 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        showBalanceFailed();
                     }
                 });
     }
 
     /**
+     * 可提现金额获取失败，点击金额重试
+     */
+    private void showBalanceFailed() {
+        balanceState = LoadState.FAILED;
+        // The failure can arrive after the screen is gone, when the views must not be touched.
+        if (!isDestroyed()) {
+            // Also replaces an amount shown earlier, which may be out of date by now.
+            cashTv.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
      * 提现账号（支付宝）
      */
     private void getCashView() {
+        accountState = LoadState.LOADING;
+        // This request opens no dialog, so the text is the only sign that it is running.
+        accountTv.setText("支付宝：获取中…");
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.CASH_VIEW).params(params)
                 .execute(new StringCallback() {
@@ -152,11 +205,40 @@
                         withdrawBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (withdrawBeanBaseBean.isSuccess()) {
                             accountTv.setText("支付宝：" + withdrawBeanBaseBean.getData().getAlipay().getAccount());
+                            accountState = LoadState.LOADED;
                         } else {
                             UIhelper.ToastMessage(withdrawBeanBaseBean.getMsg());
+                            showCashViewFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showCashViewFailed();
+                    }
                 });
+    }
+
+    /**
+     * 提现账号获取失败，点击账号或提现按钮重试
+     */
+    private void showCashViewFailed() {
+        accountState = LoadState.FAILED;
+        // As for the balance, the screen may already be gone.
+        if (!isDestroyed()) {
+            accountTv.setText("支付宝：获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends the account request again, but only after it has failed. While it is still running, or
+     * once the account is there, this does nothing.
+     */
+    private void retryCashView() {
+        if (accountState == LoadState.FAILED) {
+            getCashView();
+        }
     }
 
     /**
